The room home ranking activity sets up its three view model holders with three copies of the same wiring. Only the class and a run of hand-typed provider indexes from 0 to 8 differ between them. A slip in one digit would compile and connect a holder to another holder's provider, and the index rule is stated only in a comment. Please have the wiring and the index rule stated once, so that each holder says only what is particular to it. Every holder must keep its type, its field and the exact indexes it gets today.

The constructor builds three ComponentContainer objects, and each one follows the same recipe. It creates an ActivityViewModelProvider for the factory, takes the Kotlin class of the held type, and passes two more providers around that factory. Between the three copies only two things really vary: the class literal and the three index numbers. Everything else is repeated text, so a reader has to compare nine numbers to confirm that the copies agree.

The indexes are the fragile part. They are plain int literals, and the argument order does not follow the numeric order: the container receives the provider with the second index, then the factory with the first, then the one with the third. If someone typed 5 where 4 belongs, the compiler would accept it, because every provider has the same type. The holder would then be given the wrong provider, and probably nobody would notice until something resolved it. The rule that prevents this, three consecutive indexes per holder with the factory first, exists only as a comment above the first copy.

I want that rule to be code. A small private method takes the activity, the held class and the position of the holder, multiplies the position by a named constant of 3, and derives the other two indexes by adding 1 and 2. The constructor then shrinks to three assignments that state the class and the position. The unusual argument order is written in one place, with a comment beside it saying why the factory lands third.

The alternative the code suggests is to pass the starting index itself, so the calls would carry 0, 3 and 6. That is a little more direct, but it leaves the spacing to the person writing the call, and a start of 4 would overlap two triples without complaint. With positions, two different numbers can never share an index. I also considered a loop over an array of classes, but the three results go into separate final fields, so a loop would need an array and an unpacking step and would read worse than three plain calls.

The values work out as follows. For RankingRepository the present lines create the factory with 3 and pass providers 4, 3 and 5 in that order. Under the new lines the position is 1, the first index is 1 times 3, which is 3, and the container again receives 4, 3 and 5. For ListViewModel2 the present lines pass 7, 6 and 8; position 2 gives a first index of 6 and the same 7, 6 and 8. RankingViewModel sits at position 0 and keeps 1, 0 and 2.

I make the method static and hand it the activity explicitly. It runs while the object is still being constructed, when some of the final fields are not yet assigned, and a static method makes it plain that it relies on none of them. The activity is only passed on to the providers, exactly as the constructor does now. I keep the factory creation first and the other providers inline in the container call, so the providers are still constructed in the order factory, second index, third index.

The type parameter is Class with a wildcard, because the three held types differ and the method has no need to know more about them. KotlinReflection.kotlinClass already takes three unrelated class literals here, so it should accept the wildcard too; compiling confirms that. The new constant is a compile-time int and does not depend on the static block that assigns INITIAL_STATE, so its place next to that field raises no ordering question.

Nothing changes for other code. The three delegate fields keep their names, types and public final modifiers, and the new method and constant are private. The Compose content for this screen reads stateLazy, rankingModel and INITIAL_STATE from the activity, and none of those is touched. The comments do need care: the explanation of the triples belongs beside the arithmetic now, since it mentions local variables that no longer exist in the constructor, and the file's opening description should say how the holders are wired. A short comment on the fields ties their order to the index order.

If a test is added, it should pin the mapping rather than the arithmetic: for each of the three holders, the held class together with the three indexes in argument order. That would catch swapped positions, a position used twice, and a changed argument order, which are the mistakes still possible. Inspecting those values probably needs some access to the container and the providers, so whether such a test is cheap has to be checked first.

@@ -1,9 +1,9 @@
 /*
  * Hosts the room home ranking screen. The constructor prepares a lazily read ModeHolder state and
- * three separate holders for RankingViewModel, RankingRepository and ListViewModel2. It also
- * fetches a RankingModel from ServiceDispatcher at once. onCreate only installs Compose content
- * that receives this activity, so each holder is resolved only when that content or other code
- * reads it.
+ * three separate holders for RankingViewModel, RankingRepository and ListViewModel2, which one
+ * helper wires from consecutive provider indexes. It also fetches a RankingModel from
+ * ServiceDispatcher at once. onCreate only installs Compose content that receives this activity,
+ * so each holder is resolved only when that content or other code reads it.
  */
 package com.bratavel.live.room.internal.home.ranking;
 import kotlin.Lazy;
@@ -29,12 +29,17 @@
 public final class RoomHomeRankingActivity extends BaseActivity {
     public static final int INITIAL_STATE;
 
+    // Each holder takes this many consecutive ActivityViewModelProvider indexes.
+    private static final int INDEXES_PER_HOLDER = 3;
+
     static {
         INITIAL_STATE = 0;
     }
 
     public final Lazy stateLazy;
 
+    // Holders for RankingViewModel, RankingRepository and ListViewModel2, declared in the order of
+    // their provider indexes.
     public final ComponentContainer firstViewModel$delegate;
 
     public final ComponentContainer secondViewModel$delegate;
@@ -50,21 +55,25 @@
         // class name and the third argument 2 instead of 0.
         DispatchingLambda initializer = new DispatchingLambda(this, name, 2);
         this.stateLazy = Lazies.lazyOf(LazyMode.NONE, initializer);
-        // ActivityViewModelProvider indexes run from 0 to 8, three consecutive indexes per holder.
-        // The first of each triple is the factory producer, so firstFactory uses 0, secondFactory
-        // 3 and thirdFactory 6.
-        ActivityViewModelProvider firstFactory = new ActivityViewModelProvider(this, 0);
-        this.firstViewModel$delegate = new ComponentContainer(KotlinReflection.kotlinClass(RankingViewModel.class),
-                new ActivityViewModelProvider(this, 1), firstFactory, new ActivityViewModelProvider(this, 2));
-        ActivityViewModelProvider secondFactory = new ActivityViewModelProvider(this, 3);
-        this.secondViewModel$delegate = new ComponentContainer(KotlinReflection.kotlinClass(RankingRepository.class),
-                new ActivityViewModelProvider(this, 4), secondFactory, new ActivityViewModelProvider(this, 5));
-        ActivityViewModelProvider thirdFactory = new ActivityViewModelProvider(this, 6);
-        this.thirdViewModel$delegate = new ComponentContainer(KotlinReflection.kotlinClass(ListViewModel2.class),
-                new ActivityViewModelProvider(this, 7), thirdFactory, new ActivityViewModelProvider(this, 8));
+        // The last argument is the position of the holder. It selects the holder's own indexes, so
+        // the three calls together cover ActivityViewModelProvider indexes 0 to 8.
+        this.firstViewModel$delegate = newHolder(this, RankingViewModel.class, 0);
+        this.secondViewModel$delegate = newHolder(this, RankingRepository.class, 1);
+        this.thirdViewModel$delegate = newHolder(this, ListViewModel2.class, 2);
         // Unlike the lazy holders, rankingModel is fetched during construction, before onCreate.
         // The cast throws ClassCastException if the dispatcher returns a provider of another type.
         this.rankingModel = (RankingModel) new ServiceDispatcher(RankingModel.class).getProvider();
+    }
+
+    // Builds one holder. Position 0 takes indexes 0 to 2, position 1 takes 3 to 5 and position 2
+    // takes 6 to 8. The first index of each triple is the factory producer, which ComponentContainer
+    // receives as its third argument, between the providers with the second and the third index.
+    private static ComponentContainer newHolder(RoomHomeRankingActivity activity, Class<?> type, int position) {
+        int firstIndex = position * INDEXES_PER_HOLDER;
+        ActivityViewModelProvider factory = new ActivityViewModelProvider(activity, firstIndex);
+        return new ComponentContainer(KotlinReflection.kotlinClass(type),
+                new ActivityViewModelProvider(activity, firstIndex + 1), factory,
+                new ActivityViewModelProvider(activity, firstIndex + 2));
     }
 
     @Override
